Shows.rec accepts a negative index to reach records from the end, but Shows.put does not. A test that wants to change the record it just created has to work out size minus one by hand. Both helpers should address records the same way.

Both helpers take a list of backend records and an index. rec resolves the index with `index < 0 ? records.size() + index : index`, so -1 means the last record. put hands the index straight to `records.get(index)`. The two calls look alike, yet `put(shares, -1, ...)` fails on a list that `rec(shares, -1)` reads without trouble. Tests often want to adjust the newest record the app just posted, such as the last share or the last comment. With put they have to compute `size() - 1` themselves, while rec already spares them that.

I could copy the ternary into put. I would rather move the index resolution into one small private helper that both methods call, so the two rules cannot drift apart again. The helper returns the raw record as an Object. rec keeps its string round trip into the test's JSONObject. put keeps its reflective `put` call on the record's own class, because the record belongs to another class loader and a cast would fail. Neither of those needs to change. Only the comment in rec about negative indexes moves onto the helper, and put's javadoc now says that its index counts as in rec.

Non-negative indexes behave exactly as before, so the existing call `put(shares, 2, "click", 12000)` still changes the third record. An index below minus the size still ends in `records.get` with a negative value and throws as it does today. I leave that alone, since a loud failure is right in a test. A test should pin down that `put(records, -1, key, v)` followed by `rec(records, -1)` reads back v.

For example, take five records. Today `put(records, -1, "des", "x")` throws an IndexOutOfBoundsException from `get(-1)`. Afterwards it changes the record at position 4. `rec(records, -2)` resolves to position 3 both now and afterwards, and `put(records, 0, ...)` still touches position 0.

@@ -42,14 +42,13 @@
 
 	/** A backend record (its org.json is loaded outside the sandbox) read as one of ours. */
 	public static JSONObject rec(List<?> records, int index) throws Exception {
-		// A negative index counts from the end: -1 is the last record. The string round trip makes
-		// the copy an org.json object the test can use.
-		return new JSONObject(String.valueOf(records.get(index < 0 ? records.size() + index : index)));
+		// The string round trip makes the copy an org.json object the test can use.
+		return new JSONObject(String.valueOf(at(records, index)));
 	}
 
-	/** Changes a field of a backend record through its own class. */
+	/** Changes a field of a backend record through its own class; index counts as in rec. */
 	public static void put(List<?> records, int index, String key, Object value) throws Exception {
-		Object record = records.get(index);
+		Object record = at(records, index);
 		// Reflection calls the record's own put, since casting it to the test's JSONObject would
 		// fail.
 		record.getClass().getMethod("put", String.class, Object.class).invoke(record, key, value);
@@ -84,4 +83,9 @@
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The backend record at index; a negative index counts from the end: -1 is the last record. */
+	private static Object at(List<?> records, int index) {
+		return records.get(index < 0 ? records.size() + index : index);
+	}
 }
